A screen hosting the web fragment can only choose whether the toolbar header appears through a creation argument, and even that does not last. With the header switched off, rotating to landscape and back to portrait brings it up anyway. Hosts need to be able to show or hide the header at any time, both before the fragment is on screen and while a page is open, and the latest choice should hold through rotation. Landscape should keep hiding the header regardless, and hosts that never choose should see what they see today.

The header's visibility is decided in two places that disagree. While the views are set up, landscape hides headLayout, and any other orientation reads head_visible from the arguments with a default of true. In onConfigurationChanged landscape hides it as well, but every other orientation sets View.VISIBLE without looking at the argument. The comment there admits as much: with head_visible false, a trip to landscape and back makes the header appear.

The other half of the need is that a host has no way to change its mind. newInstance takes a URL and a title and leaves head_visible unset, so a host that wants no header has to put the key into the bundle itself, and once the views are built nothing reads it again. A page that should go full height only after some step in the host's flow has no supported route to that.

Adding a runtime switch on top of the present rotation code would be pointless, because the next return to portrait would overwrite it. So the rule has to live in one place first: a private updateHead that takes a Configuration and shows the header only when the orientation is not landscape and the stored choice is true. View setup, rotation and the new setHeadVisible all go through it. That closes the rotation gap as a consequence of the feature, not as a separate repair.

For storage I considered a boolean field, but it would compete with the argument: view setup would have to copy the argument into the field and could clobber a choice made before the views existed. Writing the choice back into the arguments bundle under the same head_visible key avoids that. There is one source of truth, a call made before the view exists is picked up naturally, and Android saves the arguments with the fragment, so a recreated fragment keeps the last choice too. Changing a value in the existing bundle is fine at any time; only replacing the bundle through setArguments is restricted. Since the key is now both written and read, I give it a private constant with the same string, so hosts that fill the bundle by hand keep working.

Take head_visible false and a rotation from portrait to landscape and back. Today the header is GONE at creation, GONE in landscape, then VISIBLE in portrait. With the shared rule the last step evaluates to not landscape and false, so it stays GONE. Now take a fragment from newInstance with nothing set: the default of true gives VISIBLE in portrait and GONE in landscape, exactly as now. The activity that creates the fragment with only a URL and a title therefore notices no difference.

Timing needs some care in setHeadVisible. Before the fragment is attached there is no headLayout, and getResources would throw, so the method stores the value and touches the view only when the fragment is added and the header has been found. Otherwise view setup applies it later. Asking for a visible header while in landscape stores true but leaves the header GONE until the device turns back, which is the same precedence the orientation has today. The method does need an arguments bundle; newInstance always supplies one, and view setup already dereferences getArguments for buttons_visible, so this adds no new demand on a fragment that gets as far as showing a page.

The comment on newInstance should mention that the header default can be changed afterwards, and the rotation comment describing the old surprise has to go because it becomes false. I leave buttons_visible alone: it is read once at setup and rotation does not touch it here, so it has no matching inconsistency.

A test should pin down four things: a false argument survives landscape and back; hiding at runtime in portrait takes effect at once and survives the same rotation; a call made straight after newInstance is honoured when the views are built; and showing the header in landscape changes nothing until portrait returns. An untouched fragment should also be checked for the default in both orientations.

@@ -38,6 +38,7 @@
 
 public class AgentWebSimpleFragment extends MvvmBaseFragment<CommonFragmentAgentwebBinding, MvvmBaseViewModel> implements KeyEventHandler {
     public static final String TAG = "AgentWebSimpleFragment";
+    private static final String KEY_HEAD_VISIBLE = "head_visible";
 
     private AgentWeb agentWeb;
     private TextView titleView;
@@ -66,7 +67,7 @@
 
     /**
      * head_visible and buttons_visible are not set here, so fragments made this way get their
-     * defaults of true.
+     * defaults of true. setHeadVisible can change the header's value at any time afterwards.
      */
     public static AgentWebSimpleFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
@@ -164,16 +165,7 @@
         titleView = view.findViewById(R.id.toolbar_title);
         headLayout = view.findViewById(R.id.clayout_head);
 
-        //判断是否横屏
-        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
-        if (isLandscape) {
-            headLayout.setVisibility(View.GONE);
-        } else {
-            // Portrait honours head_visible at creation, but onConfigurationChanged later ignores
-            // it.
-            boolean headVisible = getArguments().getBoolean("head_visible", true);
-            headLayout.setVisibility(headVisible ? View.VISIBLE : View.GONE);
-        }
+        updateHead(getResources().getConfiguration());
 
         //判断按钮是不是隐藏
         boolean isButtonsVisible = getArguments().getBoolean("buttons_visible", true);
@@ -224,15 +216,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateHead(newConfig);
+    }
+
+    /**
+     * Shows or hides the header, before or after the view is created. The choice is kept in the
+     * arguments, so it outlives rotation; landscape hides the header whatever the choice. Needs a
+     * fragment with arguments, such as one made by newInstance.
+     */
+    public void setHeadVisible(boolean visible) {
+        getArguments().putBoolean(KEY_HEAD_VISIBLE, visible);
+        // Before the view exists there is nothing to update; initViews reads the stored choice.
+        if (isAdded() && headLayout != null) {
+            updateHead(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * The header shows only outside landscape, and only while head_visible is true or unset.
+     */
+    private void updateHead(Configuration config) {
         //判断是否横屏
-        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation;
-        // Example: with head_visible false, rotating to landscape and back makes the header
-        // visible.
-        if (isLandscape) {
-            headLayout.setVisibility(View.GONE);
-        } else {
-            headLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+        boolean headVisible = getArguments().getBoolean(KEY_HEAD_VISIBLE, true);
+        headLayout.setVisibility(!isLandscape && headVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
